Submitting the Brazilian bank-binding form with several wrong entries tells the user about only one of them per tap. A short toast appears, nothing on the form shows which box it refers to, and the next mistake surfaces only on the next tap. On a form this long that is tedious and easy to misread. One tap should point out every text box whose value is rejected, and put the cursor in the first one when that is the first problem. The toast should still name the first problem in screen order, and what counts as valid must not change.

The submit branch reads all the inputs and then judges them one after another. Every failing rule does the same thing: it loads its string, shows it as a toast, reports the click to SensorsDataAutoTrackHelper and returns. The first failure therefore ends the click, and whatever is wrong further down the form is never looked at.

That costs the user in two ways. A toast disappears by itself and has no visual link to the box it describes, so someone who glances away has to tap again to find out what was wrong. And because the rules run only up to the first failure, a form with three mistakes needs three rejected taps before the fourth one gets through.

Take a first name of "Ana Maria", a last name of "Silva", a chosen bank and account type, account number "123", branch "0001", check digit "5" and a document id of ten digits. Under the present rules the space fails the first name pattern, the user sees the first name toast, and the click is over. After correcting it to "Ana", the next tap complains about the account number, because the pattern wants 4 to 12 digits. Only the tap after that mentions the document id, which has to be 11 or 14 digits.

With the new behaviour the same first tap runs every rule. The first name, account number and document id boxes each carry their own message, the last name, branch and check digit boxes carry none, the first name box gets the focus, and the toast is the first name text as it is today. The user can correct all three and tap once more.

The means for marking a box already exists on the platform: EditText has setError, which draws an indicator in the input and shows the text beside it while the input has focus. I prefer that to collecting all the messages into one long toast, which would still vanish and would still leave the user to match texts to boxes. It also lets me use the existing strings, since each of them already describes one entry.

To run every rule I have to separate judging from reporting. I put the bookkeeping into a small private nested class, FormCheck, which takes an input, a verdict and a string resource id. It marks or clears the input and remembers the first rejected entry. The alternative is to keep a message variable and a focus variable in the submit branch and repeat the "is this the first one" test after each rule. With eight rules that repetition is exactly where a later change would slip.

A FormCheck is created inside the submit branch for each click. The header comment says the listener keeps no state of its own, and I want that to stay true. The marks themselves live in the input views, so nothing has to be remembered between clicks.

Clearing matters as much as marking. The platform drops an error when the user types into the box, but I would not count on that when text is put there by code, and the header says an observer fills the same fields. So each check calls setError on its input every time, with null when the value is accepted. A mark from an earlier tap cannot outlive a value that now passes.

Two of the rules have no text box behind them. The bank is an object in bankItem and the account type is an entry in bankNames, so there is nothing to call setError on. For those I pass null as the input: they still take part in the order and can still supply the toast. Suppose the names are fine, no bank is chosen and the account number is "12a4". Today the toast is the bank one and the account number is never judged. Afterwards the toast is still the bank one, the account number box is marked as well, and the focus stays where it is, because jumping to the account number would contradict the toast.

The same null handling covers an input view that is missing from the activity. The existing code tolerates that by reading the text as "null", and the account number rule then rejects it with a toast. The check skips setError in that case, so a missing view still leads to the toast and not to a crash.

The rules themselves have to keep their exact limits while I turn some of them round from "is wrong" to "is right". The branch is rejected today when its length is zero or above 6, so it is valid when the length is above zero and at most 6. The check digit is rejected when it is empty or its length is not 1, which reduces to a length of exactly 1. Neither rule looks at the kind of character, and I leave it so. The three patterns, and the character class for names, stay as they are.

Order needs care because it decides the toast. The checks run in the sequence the rules have now: first name, last name, bank, account type, account number, branch, check digit, document id. Since only the first rejected entry is kept, the toast for any given form is the one shown at present. A rejected click is still reported to SensorsDataAutoTrackHelper once and then returns, so neither phone binding nor submission can start from a form with a problem. That also preserves the protection for the later get(0) on bankNames, although it now comes from the single exit after all the checks, so the comment there has to say that. The comment claiming that validation stops at the first failing field has to change too.

The activity attaches this listener with types 0 to 3 through the existing two-argument constructor, and only type 1 behaves differently. The constructor and the public fields do not need to change, and FormCheck is private, so no other class can come to depend on it.

A test should pin down the mixed case above: three inputs with errors, three without, focus on the first name and a single toast carrying the first name text. A second should submit without a bank and with a bad account number, expecting the bank toast, a marked account number and no focus move. A third should set a valid value from code after a rejected tap and check that the next tap clears the mark. Branch lengths of 0, 1, 6 and 7, and check digit lengths of 0, 1 and 2, would guard the two conditions I turn round.

@@ -2,7 +2,8 @@
  * Routes clicks on the bank-binding form of BindBankForBrActivity by the type code fixed at
  * construction: 0 closes the screen, 1 validates the form and then either opens phone binding or
  * submits through bindBank, 2 opens the bank list, and any other value shows the account-type
- * popup. The listener keeps no state of its own. It reads and writes the activity's public fields
+ * popup. A form that fails validation gets a mark on every rejected input and a toast for the first
+ * problem. The listener keeps no state of its own. It reads and writes the activity's public fields
  * (input views, bankItem, bankNames, picker, isBind), and BindBankForBrObserver fills the same
  * fields. Every exit path ends by reporting the click to SensorsDataAutoTrackHelper.
  */
@@ -52,7 +53,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                String message;
+                // Lives for this click only, so each submit judges the form afresh.
+                FormCheck formCheck = new FormCheck(bindBankForBrActivity);
                 EditText nameEditText = bindBankForBrActivity.nameEditText;
                 // String.valueOf on a null Editable yields the four-letter text "null", so a
                 // missing view produces that string rather than an empty one; every field read
@@ -70,71 +72,46 @@
                 String checkDigit = String.valueOf(checkDigitEditText == null ? null : checkDigitEditText.getText());
                 EditText documentIdEditText = bindBankForBrActivity.documentIdEditText;
                 String documentId = String.valueOf(documentIdEditText == null ? null : documentIdEditText.getText());
-                // Validation runs in screen order and stops at the first failing field, showing
-                // that field's toast. The first name must be 1 to 45 characters from a-z, A-Z or
-                // the comma inside the class, so "Ana" passes and "Ana Maria" fails on the space.
+                // Validation runs in screen order over the whole form. Each check marks or clears
+                // its own input, and only the first problem is shown as a toast at the end. The
+                // first name must be 1 to 45 characters from a-z, A-Z or the comma inside the
+                // class, so "Ana" passes and "Ana Maria" fails on the space.
                 Matcher matcher = Pattern.compile("^[a-z,A-Z]{1,45}$").matcher(firstName);
-                if (!matcher.matches()) {
-                    message = bindBankForBrActivity.getString(R.string.earning_firstname_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                formCheck.check(nameEditText, matcher.matches(), R.string.earning_firstname_error_toast);
                 // The last name uses the same rule; the middle name is never checked and may be
                 // empty.
                 Matcher lastNameMatcher = Pattern.compile("^[a-z,A-Z]{1,45}$").matcher(lastName);
-                if (!lastNameMatcher.matches()) {
-                    message = bindBankForBrActivity.getString(R.string.earning_lastname_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                formCheck.check(lastNameEditText, lastNameMatcher.matches(), R.string.earning_lastname_error_toast);
                 Objects.toString(bindBankForBrActivity.bankItem);
                 // A bank must already be chosen, either set by observer case 0 or built by
                 // observer case 2 from saved bank info.
-                if (bindBankForBrActivity.bankItem == null) {
-                    message = bindBankForBrActivity.getString(R.string.earning_bankcode_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                // It is not typed into a text input, so there is nothing to mark.
+                formCheck.check(null, bindBankForBrActivity.bankItem != null, R.string.earning_bankcode_error_toast);
                 Objects.toString(bindBankForBrActivity.bankNames);
                 // bankNames holds the chosen account-type entry; a null or empty list is rejected
-                // here, which also makes the later get(0) safe.
-                if (bindBankForBrActivity.bankNames == null || bindBankForBrActivity.bankNames.isEmpty()) {
-                    message = bindBankForBrActivity.getString(R.string.earning_accounttype_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                // here, and a rejected form never reaches the later get(0).
+                boolean accountTypeChosen = bindBankForBrActivity.bankNames != null && !bindBankForBrActivity.bankNames.isEmpty();
+                formCheck.check(null, accountTypeChosen, R.string.earning_accounttype_error_toast);
                 // The account number must be 4 to 12 digits and nothing else: "1234" passes, while
                 // "123" and "12a4" fail.
                 Matcher accountNoMatcher = Pattern.compile("^\\d{4,12}$").matcher(accountNo);
-                if (!accountNoMatcher.matches()) {
-                    message = bindBankForBrActivity.getString(R.string.earning_bankaccount_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (bankBranch.length() == 0 || bankBranch.length() > 6) {
-                    message = bindBankForBrActivity.getString(R.string.earning_bankbranch_error_toast);
-                    bindBankForBrActivity.showToast(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (checkDigit.length() == 0 || checkDigit.length() != 1) {
-                    message = bindBankForBrActivity.getString(R.string.earning_checkdigit_error_toast);
-                    bindBankForBrActivity.showToast(message);
+                formCheck.check(accountNoEditText, accountNoMatcher.matches(), R.string.earning_bankaccount_error_toast);
+                // The branch takes 1 to 6 characters and the check digit exactly one; neither is
+                // limited to digits.
+                boolean bankBranchValid = bankBranch.length() > 0 && bankBranch.length() <= 6;
+                formCheck.check(bankBranchEditText, bankBranchValid, R.string.earning_bankbranch_error_toast);
+                formCheck.check(checkDigitEditText, checkDigit.length() == 1, R.string.earning_checkdigit_error_toast);
+                // The document id must be all digits and exactly 11 or 14 long; both ends are
+                // anchored around the alternation, so 12 or 13 digits fail.
+                Matcher documentIdMatcher = Pattern.compile("^(\\d{11}|\\d{14})$").matcher(documentId);
+                formCheck.check(documentIdEditText, documentIdMatcher.matches(), R.string.earning_documentid_error_toast);
+                if (formCheck.hasProblem()) {
+                    formCheck.showFirstProblem();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
-                    // The document id must be all digits and exactly 11 or 14 long; both ends are
-                    // anchored around the alternation, so 12 or 13 digits fail.
-                    Matcher documentIdMatcher = Pattern.compile("^(\\d{11}|\\d{14})$").matcher(documentId);
-                    if (!documentIdMatcher.matches()) {
-                        message = bindBankForBrActivity.getString(R.string.earning_documentid_error_toast);
-                        bindBankForBrActivity.showToast(message);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else if (bindBankForBrActivity.isBind) {
+                    // Every entry is accepted from here on.
+                    if (bindBankForBrActivity.isBind) {
                         Intent intent = new Intent(bindBankForBrActivity, BindPhoneActivity.class);
                         intent.putExtra("mobile", bindBankForBrActivity.mobile);
                         intent.putExtra("verifyPhone", false);
@@ -194,4 +171,47 @@
         }
     }
 
+    /**
+     * Gathers the outcome of one submit click. Every rejected input is marked with its own message,
+     * and the first problem in check order is kept for the toast and the focus.
+     */
+    private static final class FormCheck {
+
+        private final BindBankForBrActivity activity;
+        private EditText firstProblemEditText;
+        private String firstProblemMessage;
+
+        FormCheck(BindBankForBrActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Records one entry. editText is null for an entry without a text input or when the view
+         * is missing; such an entry can still be the first problem but has nothing to mark.
+         */
+        void check(EditText editText, boolean valid, int messageId) {
+            String message = valid ? null : this.activity.getString(messageId);
+            if (editText != null) {
+                // A null message clears the mark left by an earlier click.
+                editText.setError(message);
+            }
+            if (message != null && this.firstProblemMessage == null) {
+                this.firstProblemEditText = editText;
+                this.firstProblemMessage = message;
+            }
+        }
+
+        boolean hasProblem() {
+            return this.firstProblemMessage != null;
+        }
+
+        void showFirstProblem() {
+            if (this.firstProblemEditText != null) {
+                // An input shows its message text only while it has the focus.
+                this.firstProblemEditText.requestFocus();
+            }
+            this.activity.showToast(this.firstProblemMessage);
+        }
+    }
+
 }
